The contract list keeps asking the server for more pages after it has already reached the end. Each time the user scrolls to the bottom after an empty page, the same page is requested again. Scrolling to the bottom twice quickly asks for the same page twice and shows duplicate contracts. Pulling to refresh while a page is still loading can put that old page into the fresh list, out of order.

Wanted:
- The list notices its last page and stops loading more.
- The user gets a "没有更多数据了" toast when the end arrives after earlier pages.
- Only one page loads at a time.
- A refresh never mixes in results from before it.

Right now the paging state is just `pageNo` and `pageSize`. `getData` builds a body with the account id, the current `pageNo` and `pageSize`, and hands it to `mPresenter.getContractList`. `LoadMore` calls `getData` every time it fires. `Refresh` resets `pageNo` to 1, switches notifications off, clears the adapter and calls `getData`. `getContractListComplete` moves `pageNo` forward by one when the list is non-empty, releases the spinner, switches notifications back on and appends whatever arrived.

Nothing here records whether a request is outstanding or whether the last page has been seen. That causes three separate problems.

The first is the end of the list. Suppose there are 14 contracts. Page 1 brings 10 items, so `pageNo` becomes 2. Page 2 brings 4, so `pageNo` becomes 3. The next scroll to the bottom asks for page 3, gets an empty list, and leaves `pageNo` at 3, exactly as the field comment promises. Every later scroll asks for page 3 again, forever. The user never learns that there is nothing more.

The second is overlapping LoadMore calls. With `pageNo` at 2, two LoadMore events before the first answer arrives both send `pageNo` 2. Both answers are appended, so items 11 to 20 appear twice. The first answer moves `pageNo` to 3 and the second moves it to 4, so page 3 is skipped entirely.

The third is a refresh pulled while a page is in flight. With `pageNo` at 2 and page 2 requested, a pull sets `pageNo` to 1, clears the list and requests page 1. If the page 2 answer arrives first, it lands in the empty list and bumps `pageNo` to 2. Page 1 then lands after it and bumps `pageNo` to 3. The refreshed list shows page 2 above page 1.

For the end of the list I use the usual rule: a page shorter than `pageSize` is the last one. An empty page is simply the shortest case. Once that happens a new `mHasMore` flag goes false and `LoadMore` returns without asking. I considered keying only on an empty page, which is what the existing "only moves forward when non-empty" logic hints at. That still costs one wasted round trip after every short final page, and the size comparison needs nothing the file lacks.

A null list is a different matter. The comment around `releaseRefresh` already talks about a null result, so the presenter probably passes null when a request fails. I leave `mHasMore` untouched in that case, so a failed page can be retried by scrolling again. That keeps the present retry behaviour for failures only. The field comment on `pageNo` has to change accordingly: the same page is asked again after a null result, not after an empty one.

For overlapping requests I add `mLoading`. `getData` sets it right before calling the presenter, and `getContractListComplete` clears it as its first step. `LoadMore` ignores the event while it is set. Setting it inside `getData` covers both the initial load from `loaderData` and refreshes, so a scroll during the first load is ignored too.

The refresh race is harder, because the callback carries no page number. I cannot tell which request an answer belongs to. So instead of letting a refresh run alongside a pending page, `Refresh` checks `mLoading`. If a request is in flight, it only sets `mRefreshPending` and returns, and the spinner keeps turning. When the pending answer arrives, `getContractListComplete` sees the flag, clears it, drops that answer without touching `pageNo` or the adapter, and starts the refresh.

The actual reset work moves into a private `startRefresh`. It sets `pageNo` to 1 and `mHasMore` to true, switches notifications off, clears the adapter and calls `getData`. Both the direct path and the deferred path go through it. The alternative was to fire the refresh at once and count stale answers to discard. That relies on answers arriving in the order they were sent, which an asynchronous presenter probably does not promise, so I prefer to serialise.

Dropping the stale answer means `releaseRefresh` is not called for it. That is deliberate, because the refresh it stands in for has not finished yet. The comment that says the spinner is released whatever the result becomes false, so I reword it to say every answer that is kept releases it.

The toast needs some care. `showToast` is already used in this class. Showing "没有更多数据了" on page 1 would be noise: a short first page, or the empty view, already tells the user everything. So I remember `firstPage` (whether `pageNo` was 1) before the increment, and toast only when the short page was not the first. A user who keeps scrolling after that gets no further toasts, because `LoadMore` returns early and no request means no callback.

There is one dependency I cannot settle from this class. The design assumes the presenter answers every request, probably with null on failure, as the existing comment suggests. If some failure path never calls `getContractListComplete`, `mLoading` would stay set, LoadMore would stop working and a refresh would wait forever. That still has to be checked in the presenter before relying on this.

Callers see no change in names. The router still opens the activity by path, and the view binding still fills `mRvList` and `mSplRefresh`. The body sent to the server keeps the same three keys with the same values for any given page. Only when requests are sent changes.

Under the new lines, the 14-contract example runs like this:
- Page 1 brings 10 items; `pageNo` becomes 2 and `mHasMore` stays true.
- Page 2 brings 4 items; `pageNo` becomes 3, `mHasMore` turns false and the toast appears.
- Further scrolls send nothing.

If the total were exactly 20, page 2 would be full, page 3 would come back empty and turn `mHasMore` false with the toast, and scrolling would stop there. For the race, a pull while page 2 is loading leaves the spinner up. The page 2 answer is discarded, and a fresh page 1 request goes out with `pageNo` 1.

A test should pin down these cases:
- A short page stops further `getContractList` calls.
- A null page does not stop them and repeats the same `pageNo`.
- Two LoadMore events before an answer produce one request.
- A Refresh during a pending LoadMore produces no appended items from the old answer, and then exactly one page 1 request.
- The toast appears for a short page 2 but not for a short page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows the logged-in account's contracts in a paged list with pull-to-refresh. loaderData reads
  * the stored account, wires the adapter and listeners, and requests page 1. The presenter answers
- * through getContractListComplete, which appends the items and moves pageNo forward. LoadMore asks
- * for the current pageNo, and Refresh clears the list and starts again at page 1.
+ * through getContractListComplete, which appends the items and moves pageNo forward. A page that
+ * comes back shorter than pageSize is the last one, so LoadMore stops asking once it has arrived,
+ * and only one request is in flight at a time. Refresh clears the list and starts again at page 1;
+ * when it is pulled while a page is still loading, the refresh waits for that page, drops it and
+ * then starts over, so an old page is never appended to the new list.
  */
 package com.quanerel.housekeeping.ui;
 
@@ -40,12 +43,30 @@
 
 
     /**
-     * The next page to request. It only moves forward when a non-empty page arrives, so after an
-     * empty result the next LoadMore asks for the same page again.
+     * The next page to request. It only moves forward when a non-empty page arrives, so after a
+     * null result the next LoadMore asks for the same page again.
      */
     private int pageNo = 1;
 
     private int pageSize = 10;
+
+    /**
+     * True from the moment a request is sent until getContractListComplete answers it. LoadMore is
+     * ignored meanwhile, so reaching the bottom twice does not ask for the same page twice.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * False once a page shorter than pageSize (including an empty one) has arrived. A null result
+     * is treated as a failed request and leaves it unchanged. A refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Set when Refresh is pulled while a request is in flight. The answer to that request belongs
+     * to the old list, so it is dropped and the refresh starts as soon as it arrives.
+     */
+    private boolean mRefreshPending = false;
 
     private AccountInfo mAccountInfo;
 
@@ -93,6 +114,8 @@
         jsonObject.addProperty("pageNo", pageNo);
         jsonObject.addProperty("pageSize", pageSize);
 
+        // Cleared again in getContractListComplete.
+        mLoading = true;
         mPresenter.getContractList(jsonObject);
     }
 
@@ -111,12 +134,28 @@
 
     @Override
     public void LoadMore() {
+        // The page being loaded moves pageNo on by itself, and after the last page there is
+        // nothing left to ask for.
+        if (mLoading || !mHasMore) {
+            return;
+        }
         getData();
     }
 
     @Override
     public void Refresh() {
+        if (mLoading) {
+            // The spinner keeps turning; getContractListComplete starts the refresh once the page
+            // in flight has arrived, instead of appending that page to the cleared list.
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         pageNo = 1;
+        mHasMore = true;
         // Notifications are switched off while clearing, so the list is not redrawn empty.
         // getContractListComplete switches them back on before addAll.
         mContractInfoAdapter.setNotifyOnChange(false);
@@ -126,6 +165,17 @@
 
     @Override
     public void getContractListComplete(List<ContractInfoBean> lists) {
+        mLoading = false;
+
+        if (mRefreshPending) {
+            // This page was requested for the list as it was before the refresh. Dropping it and
+            // starting again keeps it out of the refreshed list.
+            mRefreshPending = false;
+            startRefresh();
+            return;
+        }
+
+        boolean firstPage = pageNo == 1;
 
         // For example, if page 1 returns 10 items, pageNo becomes 2 and the next LoadMore fetches
         // page 2.
@@ -133,7 +183,17 @@
             pageNo += 1;
         }
 
-        // The refresh spinner is released whatever the result, including for a null or empty list.
+        // A short page is the last one. Telling the user only matters when earlier pages are
+        // already on screen; on page 1 the list, or its empty view, says enough.
+        if (lists != null && lists.size() < pageSize) {
+            mHasMore = false;
+            if (!firstPage) {
+                showToast("没有更多数据了");
+            }
+        }
+
+        // The refresh spinner is released for every answer that is kept, including a null or empty
+        // list.
         mSplRefresh.releaseRefresh();
         mContractInfoAdapter.setNotifyOnChange(true);
         mContractInfoAdapter.addAll(lists);
